When the city list fails to load in the sign-up city step, the user is stuck. The error message appears, but tapping Madrid or Barcelona does nothing, and nothing on the step starts the load again. Taps made while the list is still loading are lost as well.

Please make a city tap count even when there is no list yet. After a failed load, it should load the list again and carry on with the tapped city once the list arrives. During a load, the last tapped city should be used. A further failure should show the usual message and drop that choice.

Today the load starts in exactly one place on this screen: onViewCreated calls showProgress and then viewModel.loadCountries. The two city views get their click listeners in setupCities, and handleCities calls that function only when it receives a non-null list. Until then, tvMadrid and tvBarcelona have no listener from this code, so a tap on either of them has no effect.

That becomes a real problem when the load fails. handleFailure hides the progress indicator and renders either the internet error or the server error. After that the screen looks ready for use, but mCountryCities is still null and setupCities has never run. The user sees two city names that do not react, and a short network loss is enough to cause this. The only way forward is to have the view created again, for instance by leaving the step and coming back.

The natural gesture at that point is to tap the city again, so I want the tap itself to be the retry. The listeners therefore have to be attached when the view is created, not when the list arrives. A tap then has two cases. If mCountryCities is set, the lookup by name runs as it does now. If it is null, the fragment stores the name in pendingCityName and starts the load, unless one is already running.

The obvious alternative is a retry action on the Snackbar that renderFailure builds. I decide against it for two reasons. It needs a label, which means a new string resource and its translations outside this class. The Snackbar also uses LENGTH_SHORT, so the action would vanish quickly and the user would be stuck again. A tap on the city needs no new text and stays available for as long as the screen does.

Take a first load that fails with Failure.NetworkConnection, followed by a tap on Madrid. Under the present lines the internet error is shown and the tap does nothing. Under the new lines mCountryCities is null and isLoadingCities is false, so pendingCityName becomes "Madrid" and loadCities shows the progress indicator and calls loadCountries again. When a list with an entry named "Madrid" arrives, selectPendingCity clears the stored name and passes that entry to viewModel.handleClickedCity, exactly as a direct tap would.

Now take a slow first load during which the user taps Barcelona and then Madrid. At present both taps are lost, and the user has to tap again once the list is in. With the change, isLoadingCities is true, so neither tap starts a second request. The stored name goes from "Barcelona" to "Madrid", and only Madrid is selected when the list arrives. Letting the last tap win matches what the user most recently asked for.

The stored choice must not outlive a failure. If the repeated load fails too, handleFailure clears pendingCityName and isLoadingCities, and then shows the same message as before. The next tap starts a fresh attempt. Without that clearing, a list arriving much later could move the user on with a choice they had already given up on, and a loading flag left at true would block every further retry.

One detail in handleCities needs care. The failure branch hangs on an elvis operator after let, so the let block must not evaluate to null when a list has arrived. Ending the block with a safe call on pendingCityName would do just that whenever nothing is pending, and a good load would then show the server error. I put that step into selectPendingCity, which has a block body and returns Unit, so only a null list reaches handleFailure(null), as it does now.

The name lookup keeps its exact match on the first entry. If the list has no entry with the tapped name, the tap is still ignored, and a pending name is dropped in the same way. Both listeners currently repeat that lookup, so a single selectCity serves direct and pending taps alike. Nothing changes for SignUpCityActivity, which creates the fragment through newInstance and listens through OnEventListener. The comments that say the views do nothing before the list arrives become false, so they have to be reworded.

A test should pin down four things. A tap after a failure calls loadCountries once more, and the following list leads to one handleClickedCity call with the matching city. Two taps during a load cause no extra request, and only the last one is selected. A second failure drops the choice, so a later list selects nothing by itself. Finally, a list that arrives with no tap pending shows no error message. I still have to check that SignUpCityViewModel allows loadCountries to be called repeatedly; it probably does, since the fragment already calls it each time its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up step where the user picks Madrid or Barcelona from a city list loaded through
  * SignUpCityViewModel. onCreate reads the professional flag and subscribes to the view model.
- * onViewCreated starts the load. When the list arrives, the two city views become clickable. A
- * click goes to the view model, which echoes the chosen city back through clickedCountryCity. The
+ * onViewCreated starts the load and makes the two city views clickable. A click made before the
+ * list is there is kept until it arrives, and after a failed load it also starts the load again.
+ * The choice goes to the view model, which echoes the city back through clickedCountryCity. The
  * fragment then reports it to the attached OnEventListener, first showing a new-city advice sheet
  * when one applies.
  */
@@ -31,9 +32,15 @@
 	private lateinit var viewModel: SignUpCityViewModel
 	private var onEventListener: OnEventListener? = null
 	/**
-	 * Stays null until the first list arrives, so a click lookup before then finds nothing.
+	 * Stays null until the first list arrives; a city clicked before then goes to pendingCityName.
 	 */
 	private var mCountryCities: List<CountryCity>? = null
+	private var isLoadingCities = false
+	/**
+	 * Name of the city clicked last while there was no list. It is selected when the list arrives
+	 * and dropped when the load fails.
+	 */
+	private var pendingCityName: String? = null
 	private var isProfessional: Boolean? = null
 
 	override fun layoutId() = R.layout.fragment_signup_city
@@ -77,6 +84,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
+		setupCities()
+		loadCities()
+	}
+
+	private fun loadCities() {
+		isLoadingCities = true
 		showProgress()
 		viewModel.loadCountries()
 	}
@@ -92,6 +105,8 @@
 	}
 
 	private fun handleFailure(failure: Failure?) {
+		isLoadingCities = false
+		pendingCityName = null
 		hideProgress()
 		when (failure) {
 			is Failure.NetworkConnection -> renderFailure(R.string.internet_error)
@@ -106,29 +121,44 @@
 	 * A null list is treated as a failure with no type, which shows the server error message.
 	 */
 	private fun handleCities(countryCities: List<CountryCity>?) {
+		isLoadingCities = false
 		hideProgress()
 		countryCities?.let {
 			mCountryCities = countryCities
-			// The click listeners are attached only here, so the city views do nothing until a
-			// list has loaded.
-			setupCities()
+			// Must not evaluate to null, or the failure branch below would run as well.
+			selectPendingCity()
 		} ?: this.handleFailure(null)
 	}
 
 	private fun setupCities() {
-		tvMadrid.setOnClickListener {
-			// Exact name match on the first entry; if no loaded city has this name, the click is
-			// ignored.
-			val countryCity = mCountryCities?.firstOrNull { it.citiesItem.name == CITY_1 }
-			countryCity?.let { it ->
-				viewModel.handleClickedCity(it)
-			}
+		tvMadrid.setOnClickListener { handleCityTapped(CITY_1) }
+		tvBarcelona.setOnClickListener { handleCityTapped(CITY_2) }
+	}
+
+	private fun handleCityTapped(cityName: String) {
+		if (mCountryCities != null) {
+			selectCity(cityName)
+			return
 		}
-		tvBarcelona.setOnClickListener {
-			val countryCity = mCountryCities?.firstOrNull { it.citiesItem.name == CITY_2 }
-			countryCity?.let { it ->
-				viewModel.handleClickedCity(it)
-			}
+		pendingCityName = cityName
+		// A running load will pick the pending city up by itself
+		if (!isLoadingCities) {
+			loadCities()
+		}
+	}
+
+	private fun selectPendingCity() {
+		val cityName = pendingCityName ?: return
+		pendingCityName = null
+		selectCity(cityName)
+	}
+
+	private fun selectCity(cityName: String) {
+		// Exact name match on the first entry; if no loaded city has this name, the click is
+		// ignored.
+		val countryCity = mCountryCities?.firstOrNull { it.citiesItem.name == cityName }
+		countryCity?.let { it ->
+			viewModel.handleClickedCity(it)
 		}
 	}
 
